The menu tests check the two status texts only with the first flag on and the second off. The opposite case, both on and both off are never checked, so a menu that mixed up the two texts, or showed a fixed text, would still pass. The note on the click helper says a click that comes too quickly after another is dropped, but no test shows it. The consent test's comments say the dialog stays open after a link and the first-launch flag stays set after declining, yet neither is asserted. Explicit type 1 for the agreement screen is also untested. These claims should all be pinned down by tests.

Today the first test sets `MainActivity.isOpen` to true, leaves `SitRightActivity.isOpen` false as `reset()` does, and checks that `tv_jljc` reads "已开启" and `tv_ztjz` reads "未开启". That is a single point out of four. It cannot tell a menu whose texts follow their flags from one that, say, sets both texts from `MainActivity.isOpen`. It also cannot catch a menu that hard-codes "未开启" into `tv_ztjz`. The comment above the assertions says which flag each text follows, but the test proves only half of that claim.

I want every combination covered. Repeating the two long `findViewById`/`getText` lines for every case would be noisy, so I pull them into a small static helper beside `assertOpens`. It takes the menu and the two expected strings, and the first test then calls it with "已开启" and "未开启", which checks exactly what it checks now. A new test walks through the remaining states on fresh menus. With both flags off after `reset()`, both texts should read "未开启". With only `SitRightActivity.isOpen` on, the pair should be "未开启" and "已开启", the mirror of the first test. With both on, both should read "已开启". Clearing both again gives a last fresh menu showing "未开启" twice. That last step shows a new menu reads the flags afresh rather than carrying anything over from a previous instance.

I build a new menu for each state instead of flipping the flags on one live menu and expecting its texts to change. Nothing I can rely on says the menu refreshes its texts while it stays on screen. A test for that would pin down behaviour I have not confirmed. Each `Robolectric.setupActivity` runs the whole create and resume path, which is where the texts are set today in the first test.

Since `reset()` marks the first launch as done, none of these menus should show the consent dialog. I end the status test with `assertNull(ShadowDialog.getLatestDialog())`, as the first test does, so a dialog appearing for one of these flag combinations would be caught.

The second gap is the click helper. Its javadoc says xUtils' event handling drops a click that comes within 300 ms of the one before, and an inline comment says a plain `performClick` right after another click would be dropped. `click()` is used well beyond this class, in the cloud face, monitoring, posture, settings and lock-screen tests. Its whole reason to exist is that drop, yet nothing shows the drop happens. If the handling ever stopped dropping quick clicks, the sleep would just be dead weight and nobody would notice. If it dropped clicks over a longer window, tests elsewhere could start failing for reasons that look unrelated.

The new test opens a menu and uses `assertOpens` on `iv_msg`, which sleeps and then clicks, so `MsgActivity` starts. It then calls `performClick` on the same view immediately. That second click is well within 300 ms of the first, so `shadowOf(m).getNextStartedActivity()` should be null. A third round through `assertOpens` sleeps again and must start `MsgActivity` once more. A final null check then shows that click started exactly one activity and not two.

I pick `iv_msg` because the first test shows it opens `MsgActivity` with no extra. Nothing on this screen suggests it depends on either open flag. `rel_dis` might behave differently when `MainActivity.isOpen` is false, and I would rather not lean on that. I also click the same view each time. The comment speaks of "the one before", which probably means any click, but a same-view drop is the narrower claim and is enough for what `click()` relies on.

Take the second click as an example. Under the present file nothing exercises it, so a handler that let it through would start a second `MsgActivity` and no test would notice. Under the new test, that second intent would make the `assertNull` fail at once. The third click comes after the 300 ms sleep, so it is accepted whether the handler measures from the accepted click or from the dropped one.

The consent test makes two claims in its comments that it never checks. The first is that after the links "the dialog stays open". Right after the `tv_yinsi` link I add `assertTrue(d.isShowing())`. If a link closed the dialog, the later check that declining closes it would still pass, because it would already be closed. This new assertion is what tells the two cases apart.

The second claim is that declining "leaves the first-launch flag set, so the next launch asks again". The test checks only the next launch, through `assertNotSame(d, again)`. After `assertTrue(m.isFinishing())` I add `assertTrue(SpUtils.isFirst(App.mApp))`. This catches the flag itself being cleared even if some other path still happened to show a dialog.

At the end of the consent test the third launch is created only to show that no new dialog appears. I keep that menu in a local and also assert it is not finishing. The decline path finishes the menu, so an agreed user's menu should stay alive. Checking that the third menu is not finishing rules out a fault in the agreed path that shut the menu down anyway.

`AgreementActivity` is tested with no extra, which gives the service text, and with type 2, which gives the privacy text. The menu and `MyInfoActivity` both send type 1 explicitly for the service agreement, as `assertOpens` shows, but that exact intent is never fed to the screen. An implementation that treated only a missing extra as the service case would fail for real users and still pass here. I build the activity with `putExtra("type", 1)` and expect "服务协议" in `tv_title` and "软件服务协议" in `content1`, mirroring the existing type 2 block.

The file's header comment lists what the tests cover. I extend it to mention the status texts under every flag combination and the dropped quick click, so it stays true.

No check is dropped or loosened. The first test asserts the same two strings through the helper. `click`'s signature and behaviour stay as they are for the other test classes that call it. The new tests add about 0.6 s of real sleep through `click`: the two clicks by `assertOpens` in the quick-click test. That is acceptable for what they pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MenuActivity and the screens reached from it. They cover the entry status
- * texts, which activity each entry starts and with which "type" extra, and the back key sending
- * the app home. They also cover the consent dialog on first launch, AgreementActivity's two texts
- * and MyInfoActivity's rows. reset() clears the static open flags and isHy, and marks the first
+ * texts under every combination of the two open flags, which activity each entry starts and with
+ * which "type" extra, the dropping of a click that follows another too quickly, and the back key
+ * sending the app home. They also cover the consent dialog on first launch, AgreementActivity's
+ * two texts and MyInfoActivity's rows. reset() clears the static open flags and isHy, and marks the first
  * launch as done, so the dialog stays away unless a test asks for it.
  */
 package com.dalderen.shortsight;
@@ -63,6 +64,12 @@
         assertEquals(type, i.getExtras() == null ? null : i.getExtras().get("type"));
     }
 
+    /** Checks the menu's two status texts: tv_jljc follows MainActivity.isOpen, tv_ztjz follows SitRightActivity.isOpen. */
+    static void assertStatus(MenuActivity m, String jljc, String ztjz) {
+        assertEquals(jljc, ((TextView) m.findViewById(R.id.tv_jljc)).getText().toString());
+        assertEquals(ztjz, ((TextView) m.findViewById(R.id.tv_ztjz)).getText().toString());
+    }
+
     @Test
     public void menuShowsStatusOpensEntriesAndBackGoesHome() {
         MainActivity.isOpen = true;
@@ -70,8 +77,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // tv_jljc follows MainActivity.isOpen, set true above, and tv_ztjz follows
         // SitRightActivity.isOpen, left false by reset().
-        assertEquals("已开启", ((TextView) m.findViewById(R.id.tv_jljc)).getText().toString());
-        assertEquals("未开启", ((TextView) m.findViewById(R.id.tv_ztjz)).getText().toString());
+        assertStatus(m, "已开启", "未开启");
         assertOpens(m, m.findViewById(R.id.rel_dis), MainActivity.class, null);
         assertOpens(m, m.findViewById(R.id.rel_sctj), SitRightActivity.class, null);
         assertOpens(m, m.findViewById(R.id.rel_sjxz), SjActivity.class, null);
@@ -89,6 +95,38 @@
     }
 
     @Test
+    public void menuStatusFollowsEachOpenFlagOnItsOwn() {
+        // Both flags are off after reset(), so both texts say off.
+        assertStatus(Robolectric.setupActivity(MenuActivity.class), "未开启", "未开启");
+        // Only SitRightActivity.isOpen on: the mirror of the case in the first test.
+        SitRightActivity.isOpen = true;
+        assertStatus(Robolectric.setupActivity(MenuActivity.class), "未开启", "已开启");
+        // Both flags on.
+        MainActivity.isOpen = true;
+        assertStatus(Robolectric.setupActivity(MenuActivity.class), "已开启", "已开启");
+        // Clearing both again: a fresh menu reads the flags anew instead of keeping old texts.
+        MainActivity.isOpen = false;
+        SitRightActivity.isOpen = false;
+        assertStatus(Robolectric.setupActivity(MenuActivity.class), "未开启", "未开启");
+        // The first launch is marked done, so none of these menus asked for consent.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void quickSecondClickIsDroppedButALaterOneCounts() {
+        MenuActivity m = Robolectric.setupActivity(MenuActivity.class);
+        View msg = m.findViewById(R.id.iv_msg);
+        assertOpens(m, msg, MsgActivity.class, null);
+        // A plain performClick straight after comes within 300 ms of the accepted click, so it
+        // starts nothing.
+        msg.performClick();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // After the pause click() takes, the same entry works again, and only once.
+        assertOpens(m, msg, MsgActivity.class, null);
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
     public void consentComesBackUntilAgreedAndLinksOpenAgreements() {
         SpUtils.setFirst(App.mApp, true);
         MenuActivity m = Robolectric.setupActivity(MenuActivity.class);
@@ -99,12 +137,14 @@
         // privacy policy, and the dialog stays open.
         assertOpens(m, d.findViewById(R.id.tv_fuwu), AgreementActivity.class, 1);
         assertOpens(m, d.findViewById(R.id.tv_yinsi), AgreementActivity.class, 2);
+        assertTrue(d.isShowing());
         // Declining closes the dialog, shows a toast and finishes the menu, and it leaves the
         // first-launch flag set, so the next launch asks again.
         d.findViewById(R.id.btn_cancel).performClick();
         assertFalse(d.isShowing());
         assertEquals("请同意用户协议才能使用软件！", ShadowToast.getTextOfLatestToast());
         assertTrue(m.isFinishing());
+        assertTrue(SpUtils.isFirst(App.mApp));
 
         Robolectric.setupActivity(MenuActivity.class);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -114,13 +154,20 @@
         again.findViewById(R.id.btn_ok).performClick();
         assertFalse(again.isShowing());
         assertFalse(SpUtils.isFirst(App.mApp));
-        Robolectric.setupActivity(MenuActivity.class);
+        MenuActivity third = Robolectric.setupActivity(MenuActivity.class);
         assertSame(again, ShadowDialog.getLatestDialog());
+        // Unlike after declining, the agreed user's menu stays alive.
+        assertFalse(third.isFinishing());
     }
 
     @Test
     public void agreementShowsServiceByDefaultElsePrivacyAndBackCloses() {
         AgreementActivity a = Robolectric.setupActivity(AgreementActivity.class);
+        assertEquals("服务协议", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) a.findViewById(R.id.content1)).getText().toString().contains("软件服务协议"));
+        // type 1 passed explicitly, as the menu's service link sends it, gives the same texts.
+        a = Robolectric.buildActivity(AgreementActivity.class,
+                new Intent(App.mApp, AgreementActivity.class).putExtra("type", 1)).setup().get();
         assertEquals("服务协议", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.content1)).getText().toString().contains("软件服务协议"));
         // type 2 is passed as an int extra, the same kind the menu links send.
